The first call to retrieveMetadata on MessageReferenceType does the same work several times over. It asks the factory to describe the string type three times, the XML node type three times and boolean twice. It also goes through the class lookup expression again for every method and property. The object model has only two members, so most of this is waste, and it falls on whoever needs the metadata first. Please make the first build do each distinct piece of work only once. The resulting methods and properties, with their names, order, types and occurrence limits, must stay as they are.

The part of this class worth speeding up is the build inside retrieveMetadata. Once it finishes, the result goes into cachedMetadata and the next call takes the early return, so a repeat call has nothing left to save. The cost sits in the first call, which fills six method entries and two property entries one after another and prepares the ingredients for each entry from scratch. I treat that as a start-up cost: it is paid by the first consumer, and probably again for each sibling type built the same way.

Counting the factory calls makes the waste plain. Each of the eight entries calls createPrimalObjectMetadata just before it needs a descriptor. The arguments come in only three combinations: java.lang.String with "string", boolean with "boolean", and org.w3c.dom.Node with "xml.node", always with null as the last argument. That is three string calls, two boolean calls and three node calls, eight in all, where three would carry the same information.

The class reference follows the same pattern. Every entry evaluates the conditional on messageReferenceTypeClass and assigns the outcome to clazz. After the first evaluation the field is certainly set, so the other seven only test it and store the same Class object back into the same local. Each test is cheap, but together they take up twenty-one lines and hide the few values that really differ between entries.

I create the three descriptors at the top of the build as stringType, booleanType and nodeType, and hand them to whichever entry needs them. The conditional for clazz stays exactly once, where it first appears, and every adapter and accessor after it uses that local. I considered keeping the single primal variable and assigning it a shared descriptor before each entry, but a reader would still have to track which type it holds at any point. With named locals, the return descriptor of hasMessageReferenceInfo says booleanType on its own line.

For the class, a literal in place of the lookup by name is also possible. I leave the lookup alone, because messageReferenceTypeClass and classForName are package-level names, and the saving I am after comes from not repeating the expression. Keeping the first occurrence means the field is filled under the same condition as today, and a failed lookup goes through the same helper.

There is one more small repetition. The has entries allocate a new empty parameter array right after the getter entry has used one. Neither takes arguments, and a zero-length array has no slot anyone could write to, so the has entry can use the getter's array. The setters are different: each puts its own input parameter into slot 0, so each keeps its own one-element array. The info getter also keeps allocating its empty array, because by then parameters refers to the type setter's array.

Two entries show the effect. For hasMessageReferenceInfo, the present code allocates an empty array, makes the fifth descriptor call with "boolean", "boolean" and null, tests the class field again, and then builds the adapter with method id 19 and index 1. Afterwards it receives booleanType, the existing empty array and the existing clazz, with id 19 and index 1 unchanged. For the messageReferenceType property, the present code makes a seventh descriptor call for java.lang.String. Afterwards it takes stringType, the same object the getter and setter use, and still passes kind code 7, occurrences 1 and 1, and member index 0. Over the whole build, descriptor calls fall from eight to three and empty arrays from four to two.

The one thing to be careful about is identity. Entries that hold equal but separate descriptors today will hold the same one, which is harmless as long as nobody modifies a descriptor after it is created. The current code already passes one descriptor both to createPrimalMemberMetadata and to createPrimalMemberAccessor, so sharing within an entry is established practice here. I expect the factory's primal descriptors to be plain read-only values, but that should be confirmed in its implementation before this goes in.

Callers should notice nothing beyond that. Message and MessageType call initializeClass and expose getMessageReferenceType, and neither of those depends on how the descriptors are made. The comment above the class expression does have to change, though, since it speaks of later repeats that will no longer exist.

A test should read the metadata and check that there are still six methods in the order get, has, set for the type and then for the info, plus two properties, each with minimum and maximum occurrence 1. It should also check the value types: string for the first member, XML node for the second, and boolean for both has methods, since mixing up two descriptors is the mistake this rearrangement makes possible. If the factory can be replaced in a test, counting exactly three createPrimalObjectMetadata calls would pin the improvement itself.

@@ -102,10 +102,14 @@
          IMemberMetadata[] properties = new IMemberMetadata[2];
          IMetadataFactory factory = BusinessObject.getMetadataFactory();
          IParameterMetadata[] parameters = new IParameterMetadata[0];
-         IPrimalObjectMetadata primal = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-         IParameterMetadata primalReturn = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "messageReferenceType", primal, null);
-         // Resolves the class object once and stores it in messageReferenceTypeClass; each later
-         // repeat of this expression reuses the stored value.
+         // The accessors and properties use only three value types, so each type is described once
+         // here and the same descriptor goes to every entry that needs it.
+         IPrimalObjectMetadata stringType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+         IPrimalObjectMetadata booleanType = factory.createPrimalObjectMetadata("boolean", "boolean", null);
+         IPrimalObjectMetadata nodeType = factory.createPrimalObjectMetadata("org.w3c.dom.Node", "xml.node", null);
+         IParameterMetadata primalReturn = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "messageReferenceType", stringType, null);
+         // Resolves the class object once and stores it in messageReferenceTypeClass; every adapter
+         // and accessor below is given this one local.
          Class clazz = messageReferenceTypeClass == null
                ? (messageReferenceTypeClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageReferenceType"))
                : messageReferenceTypeClass;
@@ -113,52 +117,27 @@
          // the member index and, for get and set, the kind code (here 0 and 7).
          int methodId = 18;
          methods[0] = factory.createMethodMetadata("getMessageReferenceType", parameters, primalReturn, createBoMethodAdapter(clazz, methodId, new int[]{0, 7}, null, null), null);
-         parameters = new IParameterMetadata[0];
-         primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-         primalReturn = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageReferenceType", primal, null);
-         clazz = messageReferenceTypeClass == null
-               ? (messageReferenceTypeClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageReferenceType"))
-               : messageReferenceTypeClass;
+         // A has-method takes no arguments either, so it reuses the getter's empty parameter array.
+         primalReturn = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageReferenceType", booleanType, null);
          methodId = 19;
          methods[1] = factory.createMethodMetadata("hasMessageReferenceType", parameters, primalReturn, createBoMethodAdapter(clazz, methodId, new int[]{0}, null, null), null);
          parameters = new IParameterMetadata[1];
-         primal = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-         parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "messageReferenceType", primal, null);
-         clazz = messageReferenceTypeClass == null
-               ? (messageReferenceTypeClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageReferenceType"))
-               : messageReferenceTypeClass;
+         parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "messageReferenceType", stringType, null);
          methodId = 22;
          // Setters give null as the return descriptor and pass the member's tag name in a string
          // array, just as the setter passes it to setMemberBusinessElementPrimal.
          methods[2] = factory.createMethodMetadata("setMessageReferenceType", parameters, (IParameterMetadata)null, createBoMethodAdapter(clazz, methodId, new int[]{0, 7}, new String[]{"messageReferenceType"}, null), null);
          parameters = new IParameterMetadata[0];
-         primal = factory.createPrimalObjectMetadata("org.w3c.dom.Node", "xml.node", null);
-         primalReturn = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "messageReferenceInfo", primal, null);
-         clazz = messageReferenceTypeClass == null
-               ? (messageReferenceTypeClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageReferenceType"))
-               : messageReferenceTypeClass;
+         primalReturn = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "messageReferenceInfo", nodeType, null);
          methodId = 18;
          methods[3] = factory.createMethodMetadata("getMessageReferenceInfo", parameters, primalReturn, createBoMethodAdapter(clazz, methodId, new int[]{1, 12}, null, null), null);
-         parameters = new IParameterMetadata[0];
-         primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-         primalReturn = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageReferenceInfo", primal, null);
-         clazz = messageReferenceTypeClass == null
-               ? (messageReferenceTypeClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageReferenceType"))
-               : messageReferenceTypeClass;
+         primalReturn = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageReferenceInfo", booleanType, null);
          methodId = 19;
          methods[4] = factory.createMethodMetadata("hasMessageReferenceInfo", parameters, primalReturn, createBoMethodAdapter(clazz, methodId, new int[]{1}, null, null), null);
          parameters = new IParameterMetadata[1];
-         primal = factory.createPrimalObjectMetadata("org.w3c.dom.Node", "xml.node", null);
-         parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "messageReferenceInfo", primal, null);
-         clazz = messageReferenceTypeClass == null
-               ? (messageReferenceTypeClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageReferenceType"))
-               : messageReferenceTypeClass;
+         parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "messageReferenceInfo", nodeType, null);
          methodId = 22;
          methods[5] = factory.createMethodMetadata("setMessageReferenceInfo", parameters, (IParameterMetadata)null, createBoMethodAdapter(clazz, methodId, new int[]{1, 12}, new String[]{"messageReferenceInfo"}, null), null);
-         primal = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-         clazz = messageReferenceTypeClass == null
-               ? (messageReferenceTypeClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageReferenceType"))
-               : messageReferenceTypeClass;
          // Both members are required and single-valued: minimum and maximum occurrence are 1, and
          // neither is a group or a key.
          int minoccurs = 1;
@@ -167,17 +146,13 @@
          boolean isKey = false;
          // The accessor arguments repeat kind code 7 and member index 0, the pair the typed
          // methods use for this member.
-         properties[0] = factory.createPrimalMemberMetadata("messageReferenceType", primal, minoccurs, maxoccurs, createPrimalMemberAccessor(clazz, primal, 7, 1, 1, 0, -1, "messageReferenceType"), null, isGroup, isKey);
-         primal = factory.createPrimalObjectMetadata("org.w3c.dom.Node", "xml.node", null);
-         clazz = messageReferenceTypeClass == null
-               ? (messageReferenceTypeClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageReferenceType"))
-               : messageReferenceTypeClass;
+         properties[0] = factory.createPrimalMemberMetadata("messageReferenceType", stringType, minoccurs, maxoccurs, createPrimalMemberAccessor(clazz, stringType, 7, 1, 1, 0, -1, "messageReferenceType"), null, isGroup, isKey);
          minoccurs = 1;
          maxoccurs = 1;
          isGroup = false;
          isKey = false;
          // Mirrors the first property for member 1, with kind code 12 and the XML node type.
-         properties[1] = factory.createPrimalMemberMetadata("messageReferenceInfo", primal, minoccurs, maxoccurs, createPrimalMemberAccessor(clazz, primal, 12, 1, 1, 1, -1, "messageReferenceInfo"), null, isGroup, isKey);
+         properties[1] = factory.createPrimalMemberMetadata("messageReferenceInfo", nodeType, minoccurs, maxoccurs, createPrimalMemberAccessor(clazz, nodeType, 12, 1, 1, 1, -1, "messageReferenceInfo"), null, isGroup, isKey);
          // Stored before returning so the next call takes the early return instead of rebuilding.
          cachedMetadata = factory.createBusinessObjectMetadata("com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageReferenceType", "MessageReferenceType", methods, properties, null, false);
          return cachedMetadata;
